Confirming a switch or toggle choice on a variant attribute crashes when that row has left the list by the time the confirmation runs, or when it leaves while the selection listener is running. The switch and toggle kinds also repeat the same steps, and every kind is a bare number, so the rule is hard to keep consistent.

If the row is gone before the choice is written, the confirmation should do nothing and not notify the listener. If it goes afterwards, the choice stays and only the redraw is skipped. Callers' numeric kinds must keep working.

Kinds 1 and 2 do the same job for two holder types. Each casts `argument` to its holder and `target` to `VariantFieldsAdapter`, and reads the row at the holder's `bindingAdapterPosition`. It then writes `flag` into `selected`, invokes `onAttributeSelectedChangeListener`, reads the row again and passes it to `bindAttribute`. Only the holder type differs, yet the whole sequence is written out twice.

The weakness is in the two list reads. Both index `currentList` directly with `bindingAdapterPosition`, and the comment in the switch branch says outright that the holder must still be bound. Nothing enforces that. A RecyclerView holder reports `NO_POSITION`, which is -1, when it no longer stands for an item, and indexing a list with -1 throws.

The timing makes this a realistic case. The click handler passes these actions as `onConfirmed`, so there is a gap between building the action and running it. If the attribute list is refreshed during that gap, the holder can lose its position. The second read is exposed as well, because the listener runs between the two reads and probably leads to work that can change the list.

Take a list of three attributes, a switch holder at position 1 and `flag` set to true. The present lines set `selected` to true on the item at index 1, invoke the listener and bind the item then found at the holder's position. The new lines do the same in the same order. If the holder reports -1 instead, the present lines evaluate `currentList[-1]` and throw before anything is written. The new lines get null from `getOrNull(-1)` and return, so `selected` and the listener are both left alone.

The second failure is less obvious. Suppose the holder is at position 2 of three rows, and the listener causes the list to shrink to two rows. Whether the holder then reports 2 or -1, the present second read throws, although the choice has already been stored and announced. With the new lines the first read succeeds, the write and the listener call happen, and the second read gives null, so only `bindAttribute` is skipped. That is the right split, because with no row there is nothing to redraw, while the choice itself is valid.

I want this rule in one place, so I move the sequence into `applyAttributeChoice` and let both branches call it. Patching each branch separately would work today, but it would leave two copies of a rule that now has two early outcomes, and a later correction could easily reach only one of them. The small `attributeAt` function gives both reads the same lookup, so the check before the write and the check after the listener cannot drift apart.

The shared function takes the position as a function and not as an `Int`. The position has to be read again after the listener has run, and a number captured at the start would bind whatever sits at the old index even if the holder has moved. Binding is passed in the same way, because each branch knows its concrete holder type and can call `bindAttribute` on it directly. That also means I do not have to assume anything about a common supertype of the switch and toggle holders.

Another option is to capture the attribute itself when the action is built and write to that object on confirmation. I decide against it because a refreshed list may contain new model instances for the same attributes. The write would then go to an object the adapter no longer holds, and the choice would be lost while the listener still announced it. Reading through the adapter at confirmation time keeps the write on an item that is in the current list. It does not detect a holder that has since been bound to a different row, and the present lines do not detect that either.

When the row is gone before the write, I return without invoking `onAttributeSelectedChangeListener`. The listener exists to announce a changed selection, and in that case no selection has changed. Dropping the choice is a loss for the user, but no item remains at the holder's position to receive it. Guessing a neighbouring row would be worse than doing nothing. The check covers only the missing index: an item of another type at that position still fails the cast to `ProductAttributeUiModel`, because that would be a programming error and not a timing problem.

The numbers in the `when` deserve names as part of the same rework, since the branches for 1 and 2 become short and the label is then what explains them. I add private constants with the values 0 to 3 and use them in the `when` and in the constructor that always builds the product name check. The values have to stay as they are, because the click handler passes the literals 1 and 2. Keeping the constants private leaves the constructors' signatures alone, and the numeric `action` parameter keeps its meaning.

Two comments need to follow the behaviour. The remark that the holder must still be bound disappears with the lines it describes, and the header now says what happens when the row is gone. The documentation of the adapter constructor should also say which number belongs to which holder. A switch holder passed with 2 fails the cast to `AttributeToggleViewHolder` unless the types happen to be related, and nothing in the signature warns about that.

Tests should pin down three situations for both kind 1 and kind 2. With a bound holder, `selected` takes the value of `flag`, the listener runs once after the write, and the row found afterwards is bound. With a position of -1 from the start, nothing throws, no item changes and the listener is not invoked. With a listener that removes the holder's row, the written value stays on the item and `bindAttribute` is not called. A further case in which the listener moves the holder to another valid index would confirm that the position really is read a second time.

@@ -3,7 +3,8 @@
  * runs, and target, argument and flag carry its inputs by position. Each secondary constructor
  * places its caller's values into those slots, and invoke casts them back to the types its kind
  * expects. Kind 0 checks the product name, kinds 1 and 2 write a switch or toggle choice into an
- * attribute row, kind 3 picks one of two callbacks, and any other kind flips a unit state.
+ * attribute row and do nothing if that row has left the list, kind 3 picks one of two callbacks,
+ * and any other kind flips a unit state.
  */
 package app.product.ui
 
@@ -18,6 +19,12 @@
 import com.midarix.blibli.mta.shared.product.model.productcreation.ProductAttributeUiModel
 import androidx.compose.runtime.MutableIntState
 
+// Callers pass these kinds as plain numbers, so the values must not change.
+private const val ACTION_CHECK_PRODUCT_NAME = 0
+private const val ACTION_SET_SWITCH_ATTRIBUTE = 1
+private const val ACTION_SET_TOGGLE_ATTRIBUTE = 2
+private const val ACTION_CHOOSE_CALLBACK = 3
+
 // `action` selects which of the callbacks this instance runs.
 class ProductAddVariantAction internal constructor(
     val action: Int,
@@ -28,7 +35,8 @@
 
     /**
      * Reorders the arguments into the primary constructor's order; action stays the caller's
-     * choice.
+     * choice and must match the holder: 1 for an AttributeSwitchViewHolder, 2 for an
+     * AttributeToggleViewHolder.
      */
     constructor(adapter: VariantFieldsAdapter, holder: AttributeChipViewHolder, flag: Boolean, action: Int) :
         this(action, adapter, holder, flag)
@@ -37,7 +45,7 @@
      * Always builds kind 0, the product name check.
      */
     constructor(activity: AddEditProductActivity, flag: Boolean, productNameField: Blue3TextField) :
-        this(0, activity, productNameField, flag)
+        this(ACTION_CHECK_PRODUCT_NAME, activity, productNameField, flag)
 
     /**
      * Takes a function as target, the shape that kind 3 and the unit toggle in the else branch
@@ -48,7 +56,7 @@
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_CHECK_PRODUCT_NAME -> {
                 val activity = target as AddEditProductActivity
                 // The keyword check runs on every call; the empty-field error below is shown only
                 // when flag is false.
@@ -66,32 +74,21 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_SET_SWITCH_ATTRIBUTE -> {
                 val switchHolder = argument as AttributeSwitchViewHolder
-                val switchAdapter = target as VariantFieldsAdapter
-                // The holder must still be bound, since its binding position is the index into
-                // currentList.
-                val item = switchAdapter.currentList[switchHolder.bindingAdapterPosition]
-                (item as ProductAttributeUiModel).selected = flag
-                val adapterModel = switchAdapter.model as ProductAddVariantAdapterModel
-                // The listener runs after selected is written, and the row is read again
-                // afterwards so the holder binds whatever item sits at that position once the
-                // listener is done.
-                adapterModel.onAttributeSelectedChangeListener?.invoke()
-                val updatedItem = switchAdapter.currentList[switchHolder.bindingAdapterPosition]
-                switchHolder.bindAttribute(updatedItem as ProductAttributeUiModel)
+                applyAttributeChoice(
+                    position = { switchHolder.bindingAdapterPosition },
+                    bind = { attribute -> switchHolder.bindAttribute(attribute) }
+                )
             }
-            2 -> {
+            ACTION_SET_TOGGLE_ATTRIBUTE -> {
                 val toggleHolder = argument as AttributeToggleViewHolder
-                val toggleAdapter = target as VariantFieldsAdapter
-                val item = toggleAdapter.currentList[toggleHolder.bindingAdapterPosition]
-                (item as ProductAttributeUiModel).selected = flag
-                val adapterModel = toggleAdapter.model as ProductAddVariantAdapterModel
-                adapterModel.onAttributeSelectedChangeListener?.invoke()
-                val updatedItem = toggleAdapter.currentList[toggleHolder.bindingAdapterPosition]
-                toggleHolder.bindAttribute(updatedItem as ProductAttributeUiModel)
+                applyAttributeChoice(
+                    position = { toggleHolder.bindingAdapterPosition },
+                    bind = { attribute -> toggleHolder.bindAttribute(attribute) }
+                )
             }
-            3 -> {
+            ACTION_CHOOSE_CALLBACK -> {
                 val onEnabledClick = target as Function0<*>
                 val onDisabledVariantClick = argument as Function0<*>
                 // flag alone chooses which of the two callbacks runs.
@@ -114,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Writes flag into the attribute row at position, runs the listener and binds the row again.
+     * position is a function because the listener may move or remove the row.
+     */
+    private fun applyAttributeChoice(position: () -> Int, bind: (ProductAttributeUiModel) -> Unit) {
+        val adapter = target as VariantFieldsAdapter
+        // Without a row nothing is selected, so the listener has nothing to hear about either.
+        val attribute = attributeAt(adapter, position()) ?: return
+        attribute.selected = flag
+        val adapterModel = adapter.model as ProductAddVariantAdapterModel
+        adapterModel.onAttributeSelectedChangeListener?.invoke()
+        // The row is read again so the holder binds whatever item sits at its position once the
+        // listener is done; if the row is gone by then, only the binding is skipped.
+        attributeAt(adapter, position())?.let(bind)
+    }
+
+    // Null when position is outside the list, as it is for a holder that is no longer bound.
+    private fun attributeAt(adapter: VariantFieldsAdapter, position: Int): ProductAttributeUiModel? =
+        adapter.currentList.getOrNull(position) as ProductAttributeUiModel?
 }
